The airport search list lets the user pick any row, including an airport that makes no sense for the current choice, such as the one already selected at the other end of the trip. The screen that shows the list should be able to name one airport code as unavailable, and to change or withdraw it while the list is showing. Every row for that airport should look dimmed and ignore item clicks, whatever the letter case of the code. Section headers and the clear control must keep working. Screens that name no airport should see no difference.

RecentSearchAirportsAdapter extends BaseAdapter and says nothing about which rows can be picked. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the list treats every airport as a valid choice. A screen that wants to rule out one airport has to accept the tap first and reject it afterwards, and the user gets no hint beforehand. The adapter is the right owner for this, because it holds the airport codes and binds the row views.

I want the caller to hand over an airport code, not a row position. The same airport can probably sit in both the recent part and the popular part of the list, and a position would cover only one of those rows. A code covers all of them, and it stays correct if the list contents shift, which a position does not.

The other option is to drop the airport from the list. That is worse here, because the adapter takes its rows from mGetAllCitiesBeanList, which the caller supplies, and hiding a row would make adapter positions disagree with positions in that list. A click handler that indexes the caller's own list would then pick the wrong city. Keeping the row, dimming it and disabling it leaves getCount, getItem and getItemId as they are.

I prefer a setter to another constructor parameter. SearchDialog is Java and keeps a RecentSearchAirportsAdapter field, so an unchanged constructor means its code still compiles as it stands. A setter also allows the code to change while the list is on screen. It has to call notifyDataSetChanged so that visible rows are bound again, but only when the code really changes. Null or a blank string withdraws the restriction, because an empty selection on the calling screen may well arrive as an empty string.

isEnabled does the main work. With no code set it returns true before it touches the list, which is the answer BaseAdapter gives today. With a code set, it compares that code with the row's airportCode and ignores case. A row whose airportCode is null never matches, so it stays enabled.

areAllItemsEnabled needs more care. ListView reads it when the adapter is set and keeps the answer, so a value computed from the current code would go stale if the caller names the airport later. Keyboard navigation could then land on a disabled row. Returning false at all times is safe, because it only tells the list to ask isEnabled for each row. When every row answers true, the list behaves as it does now.

Take four rows with the codes KWI, DXB, DXB and LHR at positions 0 to 3, and suppose the screen wants to rule out "dxb". Under the present lines isEnabled gives true for all four positions, and all four look the same. After the setter receives "dxb", positions 1 and 2 give false and their airport views have an alpha of 0.4, while positions 0 and 3 give true and keep their look. If the setter then receives "DXB", nothing is refreshed, since the two codes are equal when case is ignored. If it receives "", all four positions are enabled again and the two dimmed rows return to an alpha of 1.

Dimming has to respect view recycling. A row that was dimmed for one airport can be reused for another, so getView must decide the look on every bind, next to the place where the texts are set. The holder remembers whether its row is dimmed and writes alpha only when that state changes. As a result, a screen that never names an airport never has any alpha written, and whatever the layout defines stays in force. One limit remains: a row that is dimmed and then restored ends at an alpha of 1, so I should check that the layout sets no alpha of its own on these views.

Only the airport name, code, country name and country image are dimmed. The same row view also carries popularSearchTextView and clearRecentSearches, and fading the whole row would make the clear control look dead when the first airport happens to be the unavailable one. The control has its own click listener, and a disabled list row does not stop a child view from receiving its tap, so clearing still works. ListView may leave out the divider beside a disabled row, which is worth a look on a device but is acceptable for a row that is meant to stand apart.

Tests should pin down that every position is enabled when no code is set, and that all rows with a matching code are disabled whatever the case. They should also check that null and a blank string both withdraw the restriction, and that setting an equal code sends no second data change notification. A view test should bind a dimmed row again for another airport and expect full alpha, and it should confirm that the clear control on a disabled row still reaches its callback.

@@ -32,6 +32,25 @@
     private val mRecentSearchBeans: List<RecentSearchBean>,
     private val mClearRecentSearchItems: CallBackUtils.ClearRecentSearchItems
 ) : BaseAdapter() {
+    /**
+     * Code of the one airport that may not be picked, or null when every row may be picked.
+     */
+    private var mUnavailableAirportCode: String? = null
+
+    /**
+     * Marks the airport with this code as unavailable, for example because it is already chosen at
+     * the other end of the trip. Every row with that code is dimmed and reported as disabled.
+     * Null or a blank code makes every row available again.
+     */
+    fun setUnavailableAirportCode(airportCode: String?) {
+        val newCode = airportCode?.trim()?.takeIf { it.isNotEmpty() }
+        if (newCode.equals(mUnavailableAirportCode, true)) {
+            return
+        }
+        mUnavailableAirportCode = newCode
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return mGetAllCitiesBeanList.size
     }
@@ -45,6 +64,23 @@
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * Always false, because ListView reads this only when the adapter is set, and the unavailable
+     * airport may be named later. The answer for a single row comes from isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A disabled row gets no item click from the list. Airport codes are compared without regard
+     * to case.
+     */
+    override fun isEnabled(i: Int): Boolean {
+        val unavailableCode = mUnavailableAirportCode ?: return true
+        return !unavailableCode.equals(mGetAllCitiesBeanList[i].airportCode, true)
     }
 
     /**
@@ -123,6 +159,9 @@
             viewHolder.searchAirportName!!.setText("$mCityName-$mAirportName")
             viewHolder.searchAirportCode!!.text = mAirportCode
             viewHolder.searchCountryName!!.text = "$mCityName, $mCountryName"
+
+            // Decided on every bind, since a recycled row may still be dimmed for another airport.
+            viewHolder.dimRow(!isEnabled(i))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,8 +169,8 @@
     }
 
     /**
-     * Being an inner class, each holder keeps a reference to its adapter, and its fields stay null
-     * until the inflate branch fills them.
+     * Being an inner class, each holder keeps a reference to its adapter, and its view fields stay
+     * null until the inflate branch fills them.
      */
     inner class ViewHolder {
         var searchAirportName: TextView? = null
@@ -140,5 +179,26 @@
         var searchCountryImage: ImageView? = null
         var popularSearchTextView: TextView? = null
         var clearRecentSearches: TextView? = null
+        private var isDimmed = false
+
+        /**
+         * Dims or restores the airport's own views. The section header and the clear control keep
+         * their look, because they belong to the whole section and still work.
+         */
+        fun dimRow(dim: Boolean) {
+            if (dim == isDimmed) {
+                return
+            }
+            isDimmed = dim
+            val rowAlpha = if (dim) UNAVAILABLE_ROW_ALPHA else 1f
+            searchAirportName?.alpha = rowAlpha
+            searchAirportCode?.alpha = rowAlpha
+            searchCountryName?.alpha = rowAlpha
+            searchCountryImage?.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 }
